A single failed Tang poem search wipes out the Song ci results too. When the Tang request fails for any reason, such as a dropped connection, a reply that is not JSON, or a reply missing its result list, the Song ci request is never sent. The screen then shows no poems at all, even though the second source may be working fine. The two categories come from separate endpoints and should succeed or fail on their own. A failure in either one should cost only that category's poems, and the order should stay Tang first, Song ci second.

Today `query` starts a plain thread that builds an `OkHttpClient` and URL-encodes the keyword. It then runs the Tang poem request and the Song ci request one after the other, all inside a single `try`. Each request builds its URL with page size 4 and page 1 and reads the body as a string. It parses the body with `JSON.parseObject` and checks that `status` is 0. If it is, it walks `result.list` and turns each entry into a `PoemDetail`, sets its dynasty from `dataManager.dynasties` (index 0 for Tang, index 1 for Song ci) and appends it to `found`. The single `catch (Exception e)` prints the stack trace. The `finally` posts back to the UI thread, where `found` becomes `poems` and `refresh` runs, but only if `queryId == queryCount`.

The weakness is that single `try`. The existing comment in the catch says so outright: any exception skips the rest of the try block, including the second request. The Tang half has several ways to throw. `execute()` can throw on a network problem. `parseObject` can throw on an error page, and it can return null on an empty body, which then fails on `getInteger`. `getInteger("status")` can be null, so `.equals(0)` throws. `getJSONObject("result")` or `getJSONArray("list")` can be absent. An entry can also fail to map to `PoemDetail`. Every one of these means the Song ci endpoint is never asked. These are two independent services, so a fault in the first should not silence the second.

A concrete case: the user types "月". The Tang endpoint answers with an HTML error page, and the Song ci endpoint would have answered with status 0 and three entries. Under the present lines, `JSON.parseObject` throws on the HTML, control jumps to the catch, and `found` stays empty. The UI callback sets `poems` to an empty list. If `dataManager.queryPoet("月")` also found no poets, `refresh` hides `searchResult` entirely. The user sees nothing. Under the new lines, the Tang search catches its own exception and adds nothing, and the Song ci search still runs. `found` ends up holding three `PoemDetail` objects, each with `dynasties.get(1)`, and `refresh` shows the poems group.

The reverse case does not change. If Tang returns status 0 with four entries and the Song ci call then fails, the present code already keeps the four Tang poems, because they were appended to `found` before the exception. The new code keeps them too. So the change only adds results that were being thrown away. It never removes any.

I can see two ways to make the requests independent. The first is to wrap each half in its own `try`/`catch` in place. That leaves two near-identical 20-line blocks that differ only in the path, the dynasty index and the log label, and any later fix to one would have to be mirrored by hand in the other. The second is to move one category's request-and-parse into a private method and call it twice. I prefer the method. The two halves really are the same procedure, and sharing one body guarantees that both categories treat failures, status codes and dynasties in exactly the same way. The method takes the client, the path, the already-encoded keyword, the dynasty index, the log label and the target list, and it returns nothing.

The dynasty goes in as an index, not as the dynasty object. That keeps the method's signature free of the element type of `dataManager.dynasties`. It also keeps the lookup exactly where it was, `dataManager.dynasties.get(...)` on the background thread, as today.

The URLs must stay byte for byte what they are now. The path is passed as "/tangshi/search" or "/songci/search", and the method appends the same query string as before: the same appkey parameter, the encoded keyword, "&pagesize=4&pagenum=1", and the same two headers. So the server sees identical requests. The log labels also stay "query1" and "query2", so log output reads as before.

I am keeping the requests sequential on the one thread rather than giving each its own thread. Running them one after the other keeps Tang results ahead of Song ci results in `found`, which is the order the list shows today. It also leaves the `queryCount` check with one callback per search, exactly as now. Parallel requests would need a join or a second counter for little gain at a page size of 4.

Once each category catches its own exceptions, the outer `try` in the thread only guards `URLEncoder.encode(text, "UTF-8")`, whose checked `UnsupportedEncodingException` still needs handling. If that ever throws, neither search runs, `found` stays empty and the `finally` still posts. I keep the outer catch and rewrite its comment, because the current text about skipping the second request would become false. The finally comment also needs a small rewording to say it shows what was found even when one or both requests failed.

Within one category, partial results behave as they do now. Suppose the list has four entries and the third fails to map. The first two are already in `found` when the exception is caught, and they stay there. I keep that on purpose, since the present comment promises that poems already added are kept. The only difference is that the exception now ends just that category's loop, not the whole search. A non-zero status still adds nothing from that category, as before, and now that holds for both categories symmetrically.

The class header comment describes the two searches and how the parsed poems are handed back. It needs a sentence saying that each search catches its own failures, so a failed Tang request no longer stops the Song ci one. The comment inside the Tang block about the Song ci request still running on a bad status moves into the shared method in a category-neutral form. The per-category dynasty comments merge into one comment on the index.

Nothing a caller uses changes. `query(Editable)` keeps its signature, `Keyword` stays, `viewBinding` is still reachable the same way, and `refresh` is untouched. `queryCount` and the stale-result check are untouched. The existing imports for OkHttp and fastjson are still used, now inside the new method, so no import changes are needed.

For a test, the search test probably needs to point `Utils.apiHost` at a local server, or stub the responses, so that the Tang path fails with a non-JSON body while the Song ci path returns status 0 with some entries. It should then call `query` and let the thread and the UI callback run. It should assert that the poems group is visible and holds the Song ci entries. A second case should make both endpoints fail and check that `poems` ends up empty and that `searchResult` is hidden when no poets match. A third should confirm that when both succeed, the Tang entries come before the Song ci ones.

@@ -1,10 +1,11 @@
 /*
  * Searches poets locally and poems over the network for the text in the search box, and shows both
  * groups of results. query fills poets at once from DataManager, then runs two HTTP searches, one
- * for Tang poems and one for Song ci, on a background thread and hands the parsed poems back on
- * the UI thread, where refresh rebuilds the adapters. queryCount is shared by query and that
- * UI-thread callback, and a result is applied only if no newer search has started since. A Keyword
- * extra opens the screen with a search already running.
+ * for Tang poems and one for Song ci, one after the other on a background thread and hands the
+ * parsed poems back on the UI thread, where refresh rebuilds the adapters. Each search catches its
+ * own failures, so a failed Tang poem request does not stop the Song ci request. queryCount is
+ * shared by query and that UI-thread callback, and a result is applied only if no newer search has
+ * started since. A Keyword extra opens the screen with a search already running.
  */
 package com.mitatro.haiqu.ui.activity;
 
@@ -130,55 +131,17 @@
                 // The keyword is URL-encoded as UTF-8 so that Chinese characters and spaces
                 // survive in the query string.
                 String encodedKeyword = URLEncoder.encode(text, "UTF-8");
-                Request.Builder tangShiBuilder = new Request.Builder();
-                // The request asks for page 1 with a page size of 4, so each category adds at most
-                // the results on that first page.
-                tangShiBuilder.url(Utils.apiHost + "/tangshi/search?appkey=YOUR_APP_KEY&keyword=" + encodedKeyword+"&pagesize=4&pagenum=1");
-                tangShiBuilder.addHeader("Authorization", "APPCODE YOUR_APP_CODE");
-                tangShiBuilder.addHeader("Content-Type", "application/json; charset=UTF-8");
-                Response tangShiResponse = okHttpClient.newCall(tangShiBuilder.build()).execute();
-                String tangShiJson = tangShiResponse.body().string();
-                Log.d(TAG, "query1: " + tangShiJson);
-                JSONObject jsonObject = JSON.parseObject(tangShiJson);
-                // Only status 0 adds results; any other status adds nothing from this request, but
-                // the Song ci request below still runs.
-                if (jsonObject.getInteger("status").equals(0)) {
-                    JSONArray tangShiArray = jsonObject.getJSONObject("result").getJSONArray("list");
-                    for (int i = 0; i < tangShiArray.size(); i++) {
-                        JSONObject singleObject = tangShiArray.getJSONObject(i);
-                        PoemDetail poem = JSON.toJavaObject(singleObject, PoemDetail.class);
-                        // Each Tang result gets the first dynasty from DataManager, the same one
-                        // PoemsActivity shows for category 0.
-                        poem.setDynasty(dataManager.dynasties.get(0));
-                        found.add(poem);
-                    }
-                }
-
-                Request.Builder songCiBuilder = new Request.Builder();
-                songCiBuilder.url(Utils.apiHost + "/songci/search?appkey=YOUR_APP_KEY&keyword=" + encodedKeyword+"&pagesize=4&pagenum=1");
-                songCiBuilder.addHeader("Authorization", "APPCODE YOUR_APP_CODE");
-                songCiBuilder.addHeader("Content-Type", "application/json; charset=UTF-8");
-                Response songCiResponse = okHttpClient.newCall(songCiBuilder.build()).execute();
-                String songCiJson = songCiResponse.body().string();
-                Log.d(TAG, "query2: " + songCiJson);
-                JSONObject songObject = JSON.parseObject(songCiJson);
-                if (songObject.getInteger("status").equals(0)) {
-                    JSONArray songCiArray = songObject.getJSONObject("result").getJSONArray("list");
-                    for (int i = 0; i < songCiArray.size(); i++) {
-                        JSONObject singleObject = songCiArray.getJSONObject(i);
-                        PoemDetail poem = JSON.toJavaObject(singleObject, PoemDetail.class);
-                        // Each Song ci result gets the second dynasty from DataManager.
-                        poem.setDynasty(dataManager.dynasties.get(1));
-                        found.add(poem);
-                    }
-                }
+                // Each category is searched on its own, Tang poems first and Song ci second, so a
+                // failure in one still lets the other add its results.
+                searchCategory(okHttpClient, "/tangshi/search", encodedKeyword, 0, "query1", found);
+                searchCategory(okHttpClient, "/songci/search", encodedKeyword, 1, "query2", found);
             } catch (Exception e) {
-                // Any exception, such as a failed call or an absent field, skips the rest of the
-                // try block, including the second request, while poems already added to found are
-                // kept.
+                // Only encoding the keyword can fail here, since each category search catches its
+                // own failures; neither request is then sent and found stays empty.
                 e.printStackTrace();
             } finally {
-                // Shows what was found even when a request failed, unless a newer search started.
+                // Shows what was found even when one or both requests failed, unless a newer
+                // search started.
                 runOnUiThread(() -> {
                     if (queryId == queryCount) {
                         poems = found;
@@ -187,6 +150,49 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 搜索一个分类的诗词，结果追加到 found
+     *
+     * Runs on the search thread. Any exception, such as a failed call or an absent field, ends
+     * only this category's search; poems it already added to found are kept.
+     *
+     * @param path           分类的搜索路径
+     * @param encodedKeyword 已编码的输入
+     * @param dynastyIndex   结果所属朝代在 DataManager 中的位置
+     * @param logLabel       日志标签
+     * @param found          结果列表
+     */
+    private void searchCategory(OkHttpClient okHttpClient, String path, String encodedKeyword,
+                                int dynastyIndex, String logLabel, List<Poem> found) {
+        try {
+            Request.Builder builder = new Request.Builder();
+            // The request asks for page 1 with a page size of 4, so each category adds at most
+            // the results on that first page.
+            builder.url(Utils.apiHost + path + "?appkey=YOUR_APP_KEY&keyword=" + encodedKeyword+"&pagesize=4&pagenum=1");
+            builder.addHeader("Authorization", "APPCODE YOUR_APP_CODE");
+            builder.addHeader("Content-Type", "application/json; charset=UTF-8");
+            Response response = okHttpClient.newCall(builder.build()).execute();
+            String json = response.body().string();
+            Log.d(TAG, logLabel + ": " + json);
+            JSONObject jsonObject = JSON.parseObject(json);
+            // Only status 0 adds results; any other status adds nothing from this category, but
+            // the other category is still searched.
+            if (jsonObject.getInteger("status").equals(0)) {
+                JSONArray array = jsonObject.getJSONObject("result").getJSONArray("list");
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject singleObject = array.getJSONObject(i);
+                    PoemDetail poem = JSON.toJavaObject(singleObject, PoemDetail.class);
+                    // Tang results get the first dynasty from DataManager, the same one
+                    // PoemsActivity shows for category 0, and Song ci results the second.
+                    poem.setDynasty(dataManager.dynasties.get(dynastyIndex));
+                    found.add(poem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void refresh() {
